When the routing service answers with a route split into several features, one per leg, only the last leg is kept. The screen then draws just the final stretch, zooms to it, and places the start marker at the beginning of that stretch instead of at the real origin. Screens that expect multi-leg answers need a way to ask for the whole route, in order, as one line. Every existing call must keep today's behaviour unless the caller opts in. An answer with no points at all must still count as a failed request.

Today doInBackground reads the "features" array and loops over every entry. On each pass it overwrites geometryURL, so after the loop only the geometry of the last feature is left. The comment above the loop, "nos quedamos con la geometría de la última feature", says this is intended. That geometry's "coordinates" array is copied into the static arraycoordenadasURL, with longitudes in row 0 and latitudes in row 1, and longitudURL is set to its length. onPostExecute and the screens' alTerminar callbacks then draw exactly those points.

For a single-feature answer this is fine. For a service that returns one feature per leg, everything before the final leg is dropped without any sign. The bounds, the start point l1 and the purple end marker are all computed from the truncated line, so the camera frames the wrong area and the start marker sits at the last junction instead of the origin.

Simply changing the loop to always join every feature would alter what every current screen gets. Some of them may rely on the last-feature rule, because the service might append a connector or summary feature there. So I make joining opt-in.

The public entry point is the oddly named void method ServicioCalculaRutas(String, Context, Activity), and several screens call it. Setting a plain public flag after that call would race with the background task. The method calls execute() itself, and doInBackground may already be running when the caller's next statement sets the flag. That pattern works for alTerminar only because onPostExecute runs later on the main thread. So the option has to arrive before execute(). I add a four-argument overload that takes a boolean. It stores the value in a private field unirTramos and then does exactly what the old method did. The three-argument method now just delegates with false. Every existing call, including the one in the unit test, therefore compiles and behaves as before.

The field is written on the calling thread before execute(), and AsyncTask guarantees that writes made before execute() are visible in doInBackground. A plain field is enough. Each screen creates a fresh instance per request, so the value never leaks from one request to the next.

In doInBackground I branch on unirTramos. The false branch is the existing code, untouched, placed after an else. It keeps its comment and its throw-on-empty probe, jsoncoordinatesURL.getJSONArray(0). I leave its lines at their current depth rather than reindenting them, which matches the already uneven indentation of that method and keeps the old path verifiably identical.

The true branch walks every feature in array order. For each one it parses the geometry string and reads its "coordinates". Each [lon, lat] pair goes into a list of two-string arrays as text, converted with toString() exactly as the old path does. That way onPostExecute and the callers' Float.parseFloat calls see the same kind of text as before. Consecutive legs usually share a junction point: the end of one leg is the start of the next. I skip a point whose two strings equal those of the last point kept. That avoids a zero-length segment in the polyline and a doubled entry that callers iterating up to longitudURL would draw twice. The comparison is textual, so 41 and 41.0 would not be merged. That is harmless, because the duplicate only adds a zero-length segment.

Failure behaviour has to match the single-leg path. There, a missing first pair throws, so control reaches the catch before the static fields are replaced, and the catch sets longitudURL to 0 so a previous route is not redrawn. In the joined branch I collect everything into the local list first. If the list is empty after all features, I throw a JSONException. Only then do I allocate the new arraycoordenadasURL and set longitudURL. A malformed leg anywhere also throws during collection, for example a Point geometry whose coordinates are numbers rather than arrays, so getJSONArray(x) fails. In that case the static array is never half-filled and the catch zeroes the length, as today. One difference is deliberate: a single leg with an empty coordinates array is simply passed over when other legs have points, since the joined line is still complete.

As an example, take an answer with two features. Leg A has [[-4.72,41.65],[-4.73,41.66]] and leg B has [[-4.73,41.66],[-4.74,41.67]]. Through the three-argument call, or with false, the loop keeps leg B only. longitudURL is 2, the line runs from (41.66, -4.73) to (41.67, -4.74), and l1 is (41.66, -4.73). With true, the shared point is kept once. longitudURL is 3, row 0 is "-4.72", "-4.73", "-4.74", row 1 is "41.65", "41.66", "41.67", and l1 becomes the real origin (41.65, -4.72) while l2 stays (41.67, -4.74). With a single-feature answer without repeated consecutive points both modes give the same arrays.

As a second example, take an answer whose features all have empty coordinate arrays. The old path throws at getJSONArray(0). The joined path throws its own JSONException after the loop. Both end in the catch with longitudURL set to 0 and the earlier array left in place.

Nothing in onPostExecute needs to change. It already draws whatever the static fields hold, up to longitudURL, and builds the bounds from the polyline's points. Callers that redraw the route inside alTerminar also read only the static fields, so a screen that opts in gets the joined line everywhere without further work. Beyond the new overload, I add imports for ArrayList, List and JSONException, and I update the class comment so it describes both the last-feature default and the joined mode.

A test should pin down three things. First, the three-argument call with a multi-feature answer still yields only the last feature's points. Second, the joined mode on the two-leg example yields exactly the three points above, in order and without the duplicate junction. Third, a joined answer with no points, or with a malformed leg, leaves longitudURL at 0 and does not replace arraycoordenadasURL.

@@ -17,11 +17,17 @@
 import com.obrolor.javier.bicimetro.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches a GeoJSON route, stores its coordinates in static fields shared by every caller, then
  * draws it on MapaPrincipal.mapa and runs alTerminar, unless the calling screen is gone by then.
+ * By default only the geometry of the last feature is used; callers may instead ask for every
+ * feature to be joined, in order, into one route.
  */
 public class ServicioCalculaRutas {
 
@@ -32,10 +38,21 @@
 	public static String[][] arraycoordenadasURL;
 	public static int longitudURL;
 	private Activity actividad;
+	/** Whether every feature of the answer is joined into one route instead of keeping the last one. */
+	private boolean unirTramos=false;
 	/** What the asking screen does once the request has ended, with or without a route. */
 	public Runnable alTerminar;
 	
 	public void ServicioCalculaRutas(String Url1, Context c1,Activity activity1){
+		ServicioCalculaRutas(Url1, c1, activity1, false);
+	}
+	
+	/**
+	 * Same as the three-argument call, but when unirTramos1 is true the route is built from the
+	 * coordinates of every feature, in order, instead of from the last feature only.
+	 */
+	public void ServicioCalculaRutas(String Url1, Context c1,Activity activity1,boolean unirTramos1){
+		unirTramos=unirTramos1;
 		c=c1;
 		Url=Url1;
 		actividad=activity1;
@@ -67,6 +84,38 @@
 					datosURL=Utils.readUrl(uRL);
 					JSONObject jsonURL = new JSONObject(datosURL);
 					 JSONArray jsonArrayfeatURL= jsonURL.getJSONArray("features");
+					 	if(unirTramos){
+					 		// Every feature is one leg of the route, in order: their points are
+					 		// joined into a single line, without repeating the point two legs share.
+					 		List<String[]> puntos=new ArrayList<String[]>();
+					 		for(int j=0;j<jsonArrayfeatURL.length();j++){
+					 			JSONObject jsontramo=new JSONObject(jsonArrayfeatURL.getJSONObject(j).getString("geometry"));
+					 			JSONArray jsoncoordtramo=jsontramo.getJSONArray("coordinates");
+					 			for(int x=0;x<jsoncoordtramo.length();x++){
+					 				JSONArray jsonpunto=jsoncoordtramo.getJSONArray(x);
+					 				String[] punto={jsonpunto.get(0).toString(),jsonpunto.get(1).toString()};
+					 				if(!puntos.isEmpty()){
+					 					String[] anterior=puntos.get(puntos.size()-1);
+					 					if(anterior[0].equals(punto[0])&&anterior[1].equals(punto[1])){
+					 						continue;
+					 					}
+					 				}
+					 				puntos.add(punto);
+					 			}
+					 		}
+					 		// As with a single leg, a route without any point ends in the catch
+					 		// before the static fields are replaced.
+					 		if(puntos.isEmpty()){
+					 			throw new JSONException("ruta sin coordenadas");
+					 		}
+					 		// Row 0 holds longitudes and row 1 latitudes, one column per point.
+					 		arraycoordenadasURL=new String[2][puntos.size()];
+					 		longitudURL=puntos.size();
+					 		for(int x=0;x<puntos.size();x++){
+					 			arraycoordenadasURL[0][x]=puntos.get(x)[0];
+					 			arraycoordenadasURL[1][x]=puntos.get(x)[1];
+					 		}
+					 	}else{
 					 	//nos quedamos con la geometría de la última feature
 					 	for(int j=0;j<jsonArrayfeatURL.length();j++)
 						{
@@ -90,6 +139,7 @@
 								arraycoordenadasURL[0][x]=jsonprueba1.get(0).toString();
 								arraycoordenadasURL[1][x]=jsonprueba1.get(1).toString();
 							}
+					 	}
 			} catch(Exception e){System.out.println("fallo");
 			e.printStackTrace();
 			// No new route: the previous one must not be drawn again.
